On the home screen, a page-1 request can start while another fetch is still running, and the slower reply still lands. Switching category quickly can leave the old category's videos, filter rows and title on screen, or append its next page to the new list. A late failure can also empty the list, show a toast or change the load status.

Once a new page-1 load begins, earlier remote fetches should have no visible effect, whether they succeed or fail. The list, filter rows, title and final status of a fetch should arrive together. Bundled-list loading stays as it is.

The guard at the top of loadData only concerns later pages: when page is above 1 and loadStatus holds 1, the call returns. A page-1 request always goes through, and the comment there says openly that it can overlap a load already running. That is the right choice for the user, who expects a tap on another category to act at once. What is missing is a rule for the load that was overtaken. Its subscriber still runs and writes into the same LiveData as the newer one.

Take two categories. A call with type 1, page 1 goes out and is slow, then a call with type 2, page 1 goes out and returns first. Today the type 2 list is posted and the status becomes 0, and then the type 1 reply arrives and takes the else branch, which posts its own list over it. The user has chosen type 2 and is looking at type 1. Nothing in the subscriber compares the reply with what was asked for last.

Later pages make it worse, because they add rather than replace. Suppose 20 items are held and page 2 of that category is in flight when a page-1 request for another category starts and returns 15 items. When the old page 2 arrives with 20 more, the present condition only asks whether page is at least 2 and listLD holds something. Both are true, so the 20 old items go onto the 15 new ones and observers get a mixed list of 35.

Failures leak in the same way. An overtaken page 2 that fails sets status 2, which means no next page, on a listing that may have plenty. An overtaken page-1 request with a search URL that fails empties the list and shows the no-results toast, even if a newer request has filled the list in the meantime. A success that arrives late sets the status to 0 while the newer load is still running, and that also opens the guard for a next-page fetch too early.

The filter rows and title have a further problem of their own. They are posted straight from the IO thread after onNext, so they bypass the subscriber altogether. A check placed only in the subscriber would stop the stale list and still let the stale filters through. The whole result therefore has to travel to the main thread as one value. A small private class, LoadedPage, holds the videos, the filter rows and the title, and the subscriber publishes all of them or none.

For deciding what is stale I use a counter, currentListing. A page-1 request raises it, and every request keeps the value it started with in a local listing. When the outcome arrives, on either path, it is dropped if the two differ. Later pages do not raise the counter, since they extend the current listing and must not invalidate it. Both the increment and the comparison happen on the main thread, because loadData already sets loadStatus.value directly and the subscriber is observed there, so a plain Int is enough.

The obvious alternative is to keep the Disposable and dispose it when a new page-1 load starts. I decide against it. Disposing a subscription on the IO scheduler can interrupt the worker, and a blocking fetch that then throws has no subscriber left to take the error. RxJava 2 hands such an error to its global handler, which by default ends in a crash. Letting the old fetch finish and ignoring it costs some traffic but adds no new way to fail.

Comparing type and url with the last request would be weaker too. Refreshing the same category twice gives two requests with equal arguments, and the older one could still win. The counter tells them apart without looking at what they ask for.

Since a fetch has exactly one outcome, I move it from Observable to Single. There is also a practical reason. I want the subscriber to set the LiveData values directly instead of posting them: a posted value waits in the main queue, and a new loadData call that runs in between would have its status 1 overwritten by the old 0. With direct setting, observers run inside the success callback. In an Observable, an exception from one of them would be sent to the error callback and appear as a network failure; with Single it goes to the global handler and stays a visible bug.

That move has a consequence for the append. It casts the held list to MutableList, and today a list that does not allow this would throw inside onNext and end in the failure branch as status 2. With Single it would surface as a crash instead. I do not know which list type dataList really is, so I copy it into an ArrayList when the page is built. Lists from loadData, including the empty one set after a failed search, can then always be extended. The append itself still reuses the held instance, in case an adapter keeps a reference to it.

Under the new lines the first example runs like this. The type 1 call takes listing 1 and the type 2 call takes listing 2. The type 2 reply finds 2 equal to 2 and publishes its filters, title, list and status 0. The type 1 reply finds 1 against 2 and returns, whichever way it ended. In the second example the old page 2 carries the earlier number, so the list stays at the 15 items of the new category. In an ordinary sequence with nothing overtaken, 20 held plus 20 fetched still gives 40.

The status cannot get stuck at 1. An overtaken load does leave the 1 in place, but only because a newer page-1 load exists, and that one either ends with its own status or is itself overtaken by another. The activity calls loadAssetsData as well, and I leave that path out of the counter. It probably serves as either a local category or a fallback, and which of the two it is has to be checked before it may cancel a remote load.

A test should hold back a first page-1 reply, let a second one finish, then release the first, and check that the list, filter rows, title and status all still belong to the second. The same should be done with a held page 2, once succeeding and once failing, and with a held search request that fails, where the list must not be emptied. Finally, page 1 followed by page 2 without interruption should still give one list with both pages in order, and an empty page 2 should still give status 2.

@@ -2,8 +2,9 @@
  * Keeps the home screen's video list, filter rows, filter title and load status as LiveData, and
  * fills them from a remote source page by page or from a bundled JSON asset. loadData fetches on
  * an IO thread and delivers on the main thread. Page 1 replaces the list, while later pages are
- * appended to it. Progress and failures are reported through loadStatus. loadAssetsData parses a
- * local list in the background and posts it with an idle status.
+ * appended to it. A page-1 request also supersedes any fetch still running, whose outcome is then
+ * dropped. Progress and failures are reported through loadStatus. loadAssetsData parses a local
+ * list in the background and posts it with an idle status.
  */
 package com.bribeno.video
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,8 +31,8 @@
         MutableLiveData<List<VideoListBean>>()
     }
     /**
-     * Set from the background thread on every successful fetch, later pages included, so the rows
-     * are replaced each time.
+     * Set on the main thread together with the list on every successful fetch that has not been
+     * superseded, later pages included, so the rows are replaced each time.
      */
     val filterLD: MutableLiveData<List<List<FilterBean>>> by lazy {
         MutableLiveData<List<List<FilterBean>>>()
@@ -44,58 +46,88 @@
         MutableLiveData<Int>()
     }
 
+    // Number of the current listing. It goes up with every page-1 request, and a later page keeps
+    // the number of the listing it extends. Used on the main thread only.
+    private var currentListing = 0
+
+    /**
+     * Everything one fetch brings back, so that it reaches the LiveData as a whole or not at all.
+     */
+    private class LoadedPage(
+        val videos: List<VideoListBean>,
+        val filters: List<List<FilterBean>>?,
+        val filterTitle: String?
+    )
+
+    /**
+     * A page-1 request starts a new listing, and later pages belong to the listing that is current
+     * when they are requested. Once a newer listing has started, a fetch for an older one
+     * publishes nothing, whether it succeeds or fails.
+     */
     fun loadData(type: Int, page: Int, url: String?) {
         LogUtil.d("分类：${type},${page},${url}")
         // A page-2+ request is dropped while any load is in progress, so scrolling can't fire
-        // duplicate next-page fetches; a page-1 request always proceeds and can overlap one
+        // duplicate next-page fetches; a page-1 request always proceeds and supersedes any fetch
         // already running. The status is set at once on the main thread, so the next call sees it.
         if (page > 1 && loadStatus.value != null && loadStatus.value!! == 1) {
             return
         }
+        if (page <= 1) {
+            currentListing++
+        }
+        val listing = currentListing
         loadStatus.value = 1
-        Observable.create(ObservableOnSubscribe<List<VideoListBean>> { emitter ->
+        Single.fromCallable {
             val bean = HttpEntrance.getVideoListOfIndex(type.toString(), page, url)
             // An empty later page ends loading as a failed one does (status 2).
             if (page > 1 && bean.dataList.isEmpty()) throw NoSuchElementException("没有更多了")
-            emitter.onNext(bean.dataList)
-            // Filter data is posted directly from the IO thread, so it is published even though
-            // only the list passes through the observer.
-            filterLD.postValue(bean.filterList)
-            filterTitleLD.postValue(bean.filterTitle)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
+            // The videos are copied into an ArrayList, which the in-place append below can extend.
+            LoadedPage(
+                ArrayList<VideoListBean>(bean.dataList),
+                bean.filterList,
+                bean.filterTitle
+            )
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ loaded ->
+                // A newer page-1 request has taken over, so this result is out of date.
+                if (listing != currentListing) return@subscribe
+                // Values are set rather than posted: a posted one could still be waiting when the
+                // next load starts, and would then overwrite its loading status.
+                filterLD.value = loaded.filters
+                filterTitleLD.value = loaded.filterTitle
                 // Later pages are added in place to the list already held, and the same instance
-                // is re-posted to notify observers. For example, 20 items held plus 20 fetched
+                // is set again to notify observers. For example, 20 items held plus 20 fetched
                 // gives observers one list of 40.
                 if (page >= 2 && listLD.value != null) {
                     val list = listLD.value as MutableList
-                    list.addAll(it)
-                    listLD.postValue(listLD.value)
+                    list.addAll(loaded.videos)
+                    listLD.value = list
                 } else {
-                    listLD.postValue(it)
+                    listLD.value = loaded.videos
                 }
-                loadStatus.postValue(0)
+                loadStatus.value = 0
             }, {
                 LogUtil.d("失败")
+                // A superseded failure must not touch the newer listing or show a toast.
+                if (listing != currentListing) return@subscribe
                 // A failed later page sets status 2 and leaves the current list untouched.
                 if (page > 1) {
-                    loadStatus.postValue(2)
+                    loadStatus.value = 2
                 } else {
                     // For a page-1 search URL, any failure counts as "no results": the list is
                     // emptied and the status goes back to idle rather than -1.
                     if (null != url && url.isNotEmpty()) {
-                        listLD.postValue(ArrayList<VideoListBean>())
+                        listLD.value = ArrayList<VideoListBean>()
                         Toast.makeText(MyApplication.instance, "没有检索到内容", Toast.LENGTH_SHORT).show()
-                        loadStatus.postValue(0)
+                        loadStatus.value = 0
                     } else {
                         Toast.makeText(
                             MyApplication.instance,
                             "网络访问失败",
                             Toast.LENGTH_SHORT
                         ).show()
-                        loadStatus.postValue(-1)
+                        loadStatus.value = -1
                     }
                 }
             }
